Exporting a whole recording, with no single session picked out, does not work. The exporter fails while being constructed because the fixed columns need a first session. Past that point, only the last session's video is kept, so rows of earlier sessions would be matched against the wrong clips.

A whole-recording export should bind the fixed columns to the lowest device id across all sessions and match every row to its own session's video. It should also list each clip to rename exactly once. Single-session exports should stay the same, except that a repeated clip is listed only once.

The class already means to support two modes. startWriting branches on whether firstSession is set, and without one it walks every entry of this.session.sessions. The constructor does not honour that second mode: it reads this.firstSession.recorded.minValue unconditionally to get the device id for the fixed columns. With a null firstSession this throws a NullPointerException, so the loop in startWriting can never be reached through a normally built exporter.

Fixing only that dereference would expose a quieter fault. The startWriting loop calls loadVideoIndex once per session, and loadVideoIndex begins by setting videoIndex and videoSyncs to null. The comment above the loop admits the consequence: only the result for the last session remains. An exception would turn into a file that looks complete and carries wrong video columns, which is worse for whoever lines up the data with the footage. The two faults therefore have to be fixed together.

The video fault comes from one field standing in for several timelines. writeSample seeks videoIndex to start and takes whatever clip is current there. That position is probably relative to the session the sample belongs to, since loadVideoIndex works on one session at a time. Asking the last session's timeline about a position in the first session gives an answer, just not a meaningful one.

Take a recording with two sessions. The first has clip number 1 starting at 10.0, and the second has clip number 2 starting at 2.0 and still running at 12.5. A sample of the first session at 12.5 is looked up today in the second session's timeline, so vCode is 2 and the offset is (12.5 - 2.0) * 1000, that is 10500 milliseconds. With a timeline per session the same sample finds clip 1 and an offset of 2500 milliseconds, the "000002500" that the existing comment gives for those two times.

The opposite case matters as well. If the last session has no usable video, both fields end up null after the loop, and the guard around the video columns in writeSample is false for every row, even though earlier sessions have clips. The presence of video in the file must depend on whether any exported session has it, not on which session happens to come last.

I keep loadVideoIndex as it is, a loader for one session, and put the gathering in a new method, loadVideoTimelines, that startWriting calls. After each load it files the timeline under its session and appends that session's sync entries to a common list. Teaching loadVideoIndex to accumulate would change what a direct call to it does, and it is a public method, so I prefer to leave its contract alone.

The public fields videoIndex and videoSyncs also stay, because the checks around the video output test both for null. When sessions are gathered, videoSyncs becomes the combined list and videoIndex the timeline of the earliest session with usable video. They are null together when nothing was found, so those checks need no rewording. The comment saying that only loadVideoIndex sets videoIndex stops being true and has to be replaced.

An alternative is to reload the video whenever writeSample sees a new session. That would avoid the map, but the rename list is written before any row, so startWriting needs the clips of all sessions up front anyway. Loading once and remembering the result is simpler. It also does not depend on the rows arriving session by session.

In writeSample the choice depends on the mode. With a first session I keep using videoIndex for every row, exactly as now, rather than relying on the raceSession argument being the same object as firstSession. Without one, the timeline comes from the map by raceSession. That relies on the caller passing the same session objects that this.session.sessions holds, which is probably so but still has to be checked in the base class.

A session without usable video has no entry in the map, so the lookup gives null. Then there is nothing to seek, and vCode keeps its initial null. That is the same state a sample reaches today when no available clip is current, and what gets written for a null vCode is left as it is. A row from a session without footage is thus treated like a gap between clips, and it never borrows a clip from a neighbouring session.

The combined list creates one new problem. A clip that runs across the boundary of two sessions probably appears among the sync entries of both, and the rename instructions would then name it twice. I remember the names already printed and skip repeats. The check sits after the track, isActive, isValid and number tests. Dropping repeats while merging could keep an unusable entry and lose the usable one. With number 3 and prefix "RC2345_", such a clip gives a single "clipname => RC2345_0003.MP4" line instead of two. The same rule covers a clip repeated within one session, the only visible difference for single-session exports.

For the device id, the present rule is the lowest id of the first session's table, and the natural extension is the lowest id over all sessions that have a table. If the tables start at 7 and 4, the fixed columns bind to 4. With a first session the method returns firstSession.recorded.minValue, the same expression as before. Sessions with a null table are skipped, and if none has one the result is Integer.MAX_VALUE. The describe call still has to be checked with that id, though such a recording has probably no rows to write.

One limit remains. The fixed columns still belong to a single device, so a session recorded without that device will not fill them. Switching devices per session would change what a column means partway through the file, and I do not want that here. The other parts of the program that use this class read converter from ColumnFormat and channelMap from SortComparator2. Neither field changes, and the new method is called at the point where the id was read before.

A test should build the exporter with a null first session and two sessions with different lowest ids, and check which device the fixed columns use. It should then write one sample per session at the same position and expect each row to carry its own clip number and offset, including when the last session has no video. A clip shared by both sessions should appear once among the renames. A single-session export with distinct clips should match its present output exactly.

@@ -2,8 +2,9 @@
  * Exports a recorded session as a text log made of bracketed sections: header, optional video
  * block, comments, session data, lap-timing gates, column names and then one space-separated row
  * per sample. The constructor builds the column list: fixed columns for the channelMap codes on
- * the first session's device, then recorded channels, with duplicates dropped by addColumn and the
- * list sorted. startWriting resolves the video index through loadVideoIndex and writes every
+ * the first session's device, or on the lowest device of all sessions when no first session is
+ * set, then recorded channels, with duplicates dropped by addColumn and the list sorted.
+ * startWriting loads the video of every exported session through loadVideoTimelines and writes each
  * section up to "[data]". writeSample is then called for each sample. When both videoIndex and
  * videoSyncs are set, each row also gets a video file number and an offset.
  */
@@ -50,10 +51,15 @@
      */
     public final TreeMap channelNumbers;
     /**
-     * Set only by loadVideoIndex; video output happens only while this and videoSyncs are both
-     * non-null.
+     * Timeline of the first session, or of the earliest session with usable video when no first
+     * session is set. Video output happens only while this and videoSyncs are both non-null.
      */
     public PlaybackTimeline videoIndex;
+    /**
+     * RaceSession to its PlaybackTimeline; filled only when no first session is set, and only with
+     * sessions that have usable video.
+     */
+    public final HashMap videoTimelines;
     public ArrayList videoSyncs;
     public final String filePrefix;
     public final ArrayList columns;
@@ -106,9 +112,9 @@
             }
         }
         this.columns = new ArrayList();
-        // The fixed columns are bound to the lowest device id in the first session's recorded
-        // table.
-        int devicePid = this.firstSession.recorded.minValue;
+        this.videoTimelines = new HashMap();
+        // All fixed columns are bound to one device, whichever sessions are exported.
+        int devicePid = this.findDevicePid();
         for (int i = 0; i < this.channelMap.size(); i++) {
             int code = this.channelMap.keyAt(i);
             DeviceSelector tmp = new DeviceSelector(new DeviceSelector2(devicePid, 0, 1, 0), Integer.MAX_VALUE, code);
@@ -161,17 +167,9 @@
 
     @Override
     public final void startWriting() throws IOException {
-        RaceSession session;
-        // loadVideoIndex clears both video fields on each call, so in the loop only the result for
-        // the last session remains.
-        if (this.firstSession != null) {
-            this.loadVideoIndex(this.firstSession);
-        } else {
-            for (Iterator it = this.session.sessions.iterator(); it.hasNext();) {
-                session = (RaceSession) it.next();
-                this.loadVideoIndex(session);
-            }
-        }
+        // The header, the rename list and the column names all depend on whether there is video, so
+        // it is loaded before anything is written.
+        this.loadVideoTimelines();
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -268,6 +266,9 @@
             // The track index is 0-based, so index 0 is shown as channel 1.
             this.writer.append("Video channel: ").append(Integer.toString(this.settings.getTrackIndex() + 1)).append(this.lineEnding);
             this.writer.append("Rename following video files:").append(this.lineEnding);
+            // A clip can have several sync entries, e.g. when it runs across two sessions; its
+            // file still has to be renamed only once.
+            HashSet listedNames = new HashSet();
             for (Iterator it4 = this.videoSyncs.iterator(); it4.hasNext();) {
                 CueSpan channelInfo = (CueSpan) it4.next();
                 int trackIndex = channelInfo.channelIndex;
@@ -276,7 +277,7 @@
                 // number 3 with prefix "RC2345_" gives "clipname => RC2345_0003.MP4".
                 if (trackIndex == this.settings.getTrackIndex() && channelInfo.isActive() && channelInfo.isValid()) {
                     Integer vCode = (Integer) this.channelNumbers.get(channelName);
-                    if (vCode != null) {
+                    if (vCode != null && listedNames.add(channelName)) {
                         this.writer.append(channelName).append(" => ").append(this.filePrefix).append(this.integerFormat.format(vCode)).append(".MP4").append(this.lineEnding);
                     }
                 }
@@ -432,18 +433,23 @@
             }
         }
         if (this.videoIndex != null && this.videoSyncs != null) {
-            // Moves the video timeline to the sample position so that the current clip matches
-            // this row.
-            this.videoIndex.seek(start);
-            CueSpan videoChannelInfo = this.videoIndex.getCurrentTrack();
-            Integer vCode;
-            double vTime;
-            if (videoChannelInfo != null && videoChannelInfo.metadata.available) {
-                vCode = (Integer) this.channelNumbers.get(videoChannelInfo.channelName);
-                vTime = videoChannelInfo.getStartTime();
-            } else {
-                vCode = null;
-                vTime =  -1;
+            // Without a first session, each row uses the timeline of its own session; it is null
+            // when that session has no usable video.
+            PlaybackTimeline timeline = this.videoIndex;
+            if (this.firstSession == null) {
+                timeline = (PlaybackTimeline) this.videoTimelines.get(raceSession);
+            }
+            Integer vCode = null;
+            double vTime = -1;
+            if (timeline != null) {
+                // Moves the video timeline to the sample position so that the current clip matches
+                // this row.
+                timeline.seek(start);
+                CueSpan videoChannelInfo = timeline.getCurrentTrack();
+                if (videoChannelInfo != null && videoChannelInfo.metadata.available) {
+                    vCode = (Integer) this.channelNumbers.get(videoChannelInfo.channelName);
+                    vTime = videoChannelInfo.getStartTime();
+                }
             }
             if (vCode != null) {
                 // The offset is the time since the clip start in milliseconds, e.g. start 12.5 and
@@ -552,6 +558,56 @@
         this.writer.append(this.lineEnding);
     }
 
+    /**
+     * Lowest device id in the first session's recorded table or, without a first session, in the
+     * tables of all sessions; Integer.MAX_VALUE when none of those sessions has a table.
+     */
+    public final int findDevicePid() {
+        if (this.firstSession != null) {
+            return this.firstSession.recorded.minValue;
+        }
+        int devicePid = Integer.MAX_VALUE;
+        for (Iterator it = this.session.sessions.iterator(); it.hasNext();) {
+            RaceSession raceSession = (RaceSession) it.next();
+            RaceSessionTable recorded = raceSession.recorded;
+            if (recorded != null) {
+                devicePid = Math.min(devicePid, recorded.minValue);
+            }
+        }
+        return devicePid;
+    }
+
+    /**
+     * Loads the video of the first session or, without one, of every session. In the second case
+     * videoSyncs holds the sync entries of all sessions together.
+     */
+    public final void loadVideoTimelines() {
+        this.videoTimelines.clear();
+        if (this.firstSession != null) {
+            this.loadVideoIndex(this.firstSession);
+            return;
+        }
+        PlaybackTimeline firstTimeline = null;
+        ArrayList allSyncs = new ArrayList();
+        for (Iterator it = this.session.sessions.iterator(); it.hasNext();) {
+            RaceSession raceSession = (RaceSession) it.next();
+            // Both video fields are replaced on each call, so the result is put aside at once.
+            this.loadVideoIndex(raceSession);
+            if (this.videoIndex != null && this.videoSyncs != null) {
+                this.videoTimelines.put(raceSession, this.videoIndex);
+                allSyncs.addAll(this.videoSyncs);
+                if (firstTimeline == null) {
+                    firstTimeline = this.videoIndex;
+                }
+            }
+        }
+        this.videoIndex = firstTimeline;
+        this.videoSyncs = firstTimeline != null ? allSyncs : null;
+    }
+
+    /**
+     * Loads the video of one session into videoIndex and videoSyncs, replacing what they held.
+     */
     public final void loadVideoIndex(RaceSession session) {
         this.videoIndex = null;
         this.videoSyncs = null;
